The logger is built around two kinds of duplication. Every level has four public overloads that each repeat the full call to the internal writer. That writer finds the caller at a fixed stack depth, so no overload may ever delegate to another one. At the end, two switches differ only in whether the throwable is passed on. Adding or changing a level means touching many places in step, and one mismatched depth silently mislabels every log line. Lines must keep the same tags, messages and filtering, but with each level's behaviour defined in one place.

Today each of the five levels has four overloads: tag, message and throwable; tag and message; message and throwable; and message alone. Every one of them calls log directly with the level constant written out again and nulls filled in by hand. So the level constant appears four times per level, and the pattern is copied twenty times. Nothing ties the shorter overloads to the full one, so a change to how one level is handled has to be made four times.

The reason it is written this way is in log itself. It takes Thread.currentThread().getStackTrace()[4] as the caller's frame, and the comment above that line says so. It assumes exactly one public overload sits between the caller and log. The index implies that frames 0 and 1 are the runtime's stack capture and Thread.getStackTrace, frame 2 is log, frame 3 is the overload, and frame 4 is the user's code. The shorter overloads cannot forward to the full one, because that adds a frame, and index 4 would then land inside this class.

To make that concrete, take a call d("hello") from MainActivity.onCreate at line 42, with the prefix app set by init. Today frame 4 is that onCreate frame. The message becomes "onCreate(MainActivity.java:42)hello" and the tag becomes "app_MainActivity". If I only changed d(msg) to call d(null, msg, null), frame 4 would be the one-argument d inside TxLog. The line would then read something like "d(TxLog.java:N)hello" with the tag "app_TxLog". That is why the duplication and the fixed index have to be resolved together.

So the real fix is to find the caller by what the frame is, not by where it is. I want a small private helper that walks the captured stack. It notes when it has entered frames whose class name equals TxLog.class.getName(), and it returns the first frame after that run whose class is something else. The frames before the run, such as the stack-capture frames, are skipped because the walk has not yet seen a TxLog frame. With that in place, the depth of the overload chain no longer matters. The helper's own frame is a TxLog frame too, so it does not disturb the walk.

I considered keeping the fixed index and just raising it to 5 or 6 once the overloads delegate. That would keep the same fragility and make it worse. The one-argument overloads would then be two levels deep while the full overloads are one level deep, so no single index would fit all of them. Walking by class name is the only choice here that works for every arity.

With the new lookup, the example above gives these frames: stack capture, Thread.getStackTrace, findCaller, log, the three-argument d, the one-argument d, then MainActivity.onCreate. The walk enters TxLog at findCaller, stays inside through both d frames, and returns onCreate at line 42. The message is still "onCreate(MainActivity.java:42)hello" and the tag is still "app_MainActivity", exactly as today. A direct call to the three-argument form gives one fewer TxLog frame and the same result.

After the walk, the shorter overloads become one-line forwards to the full overload of their level. The tag-and-message form passes a null throwable, the message-and-throwable form passes a null tag, and the message-only form passes both nulls. These are the same values the old bodies passed to log, so the tag fallback and the throwable handling see identical arguments. Only the full overload of each level still names the level constant and calls log. Overload resolution is unambiguous, because each level has only one three-argument method.

The second duplication is the pair of switches at the end of log. As the comment there says, they differ only in whether tr is passed to Android's Log. I will fold them into one switch over the level, where each case chooses between the two-argument and three-argument Log call depending on whether tr is null. That keeps each level's dispatch in one case instead of two.

I deliberately keep calling the two-argument Log methods when there is no throwable. I do not pass a null throwable to the three-argument forms, and I do not switch to a single generic print call. Android's Log does not promise that the three-argument form with a null throwable prints the same text as the two-argument form. Building the stack text myself would also risk differing from what Log prints for a throwable. The aim is a refactor, so the exact calls into Android's Log stay the same for every level and both cases.

The filter at the top of log stays where it is, before the stack capture. Suppressed calls still skip the cost of the walk, and with the default DEBUG minimum, VERBOSE calls are still dropped. The LogLevel annotation still lists ASSERT, and the dispatch still has no case for it. Today an ASSERT level produces nothing, and it will keep producing nothing. Changing that would be new behaviour, not part of this refactor.

Comments have to follow the code. The stack-index comment is no longer true, so it becomes a short note that the caller is the first frame outside this class. The comment about the two switches goes away with them. The file header says every overload fills in nulls and calls log, which is no longer true either. It should say that the shorter overloads pass to the full overload of the same level, which calls log.

On edge cases: the walk's fallback returns the last frame if no frame outside TxLog follows the TxLog frames. In practice that cannot happen, because something outside this class always calls in. An empty stack array would fail just as index 4 fails today, so that is not a new risk. If a build tool renames or inlines these methods, the class name check still compares against TxLog.class.getName() at run time, so it should probably keep matching. Callers in inner or anonymous classes are outside TxLog and are reported with their own class names, as before.

A test should pin down that all four arities of each level yield the same tag and message prefix for a call from one known method and line. It should also check that an empty or whitespace-only tag still falls back to the caller's simple class name with the prefix. VERBOSE should still be suppressed at the default level, and a throwable should still reach Android's Log through the three-argument call while its absence uses the two-argument call.

@@ -1,6 +1,7 @@
 /*
- * Formats and writes Android log lines. Every v, d, i, w and e overload fills in a null tag or
- * throwable and calls log. log drops levels below the configured minimum, prefixes the message
+ * Formats and writes Android log lines. The shorter v, d, i, w and e overloads fill in a null tag
+ * or throwable and pass on to the full overload of the same level, which calls log. log drops
+ * levels below the configured minimum, prefixes the message
  * with the calling method, file and line, and builds the tag from the optional global prefix plus
  * the given tag or the caller's simple class name. init sets the shared prefix and level that all
  * later calls read; until it runs, no prefix is added and DEBUG is the minimum.
@@ -47,15 +48,15 @@
     }
 
     public static void v(@Nullable String TAG, String msg) {
-        log(Log.VERBOSE, TAG, msg, null);
+        v(TAG, msg, null);
     }
 
     public static void v(String msg, @Nullable Throwable t) {
-        log(Log.VERBOSE, null, msg, t);
+        v(null, msg, t);
     }
 
     public static void v(String msg) {
-        log(Log.VERBOSE, null, msg, null);
+        v(null, msg, null);
     }
 
     public static void d(@Nullable String TAG, String msg, @Nullable Throwable t) {
@@ -63,15 +64,15 @@
     }
 
     public static void d(@Nullable String TAG, String msg) {
-        log(Log.DEBUG, TAG, msg, null);
+        d(TAG, msg, null);
     }
 
     public static void d(String msg, @Nullable Throwable t) {
-        log(Log.DEBUG, null, msg, t);
+        d(null, msg, t);
     }
 
     public static void d(String msg) {
-        log(Log.DEBUG, null, msg, null);
+        d(null, msg, null);
     }
 
     public static void i(@Nullable String TAG, String msg, @Nullable Throwable t) {
@@ -79,15 +80,15 @@
     }
 
     public static void i(@Nullable String TAG, String msg) {
-        log(Log.INFO, TAG, msg, null);
+        i(TAG, msg, null);
     }
 
     public static void i(String msg, @Nullable Throwable t) {
-        log(Log.INFO, null, msg, t);
+        i(null, msg, t);
     }
 
     public static void i(String msg) {
-        log(Log.INFO, null, msg, null);
+        i(null, msg, null);
     }
 
     public static void w(@Nullable String TAG, String msg, @Nullable Throwable t) {
@@ -95,15 +96,15 @@
     }
 
     public static void w(@Nullable String TAG, String msg) {
-        log(Log.WARN, TAG, msg, null);
+        w(TAG, msg, null);
     }
 
     public static void w(String msg, @Nullable Throwable t) {
-        log(Log.WARN, null, msg, t);
+        w(null, msg, t);
     }
 
     public static void w(String msg) {
-        log(Log.WARN, null, msg, null);
+        w(null, msg, null);
     }
 
     public static void e(@Nullable String TAG, String msg, @Nullable Throwable t) {
@@ -111,15 +112,34 @@
     }
 
     public static void e(@Nullable String TAG, String msg) {
-        log(Log.ERROR, TAG, msg, null);
+        e(TAG, msg, null);
     }
 
     public static void e(String msg, @Nullable Throwable t) {
-        log(Log.ERROR, null, msg, t);
+        e(null, msg, t);
     }
 
     public static void e(String msg) {
-        log(Log.ERROR, null, msg, null);
+        e(null, msg, null);
+    }
+
+    /**
+     * Returns the frame that called into this class: the first one after the run of frames of
+     * this class, so the depth of the overload chain does not matter. Frames before that run,
+     * such as Thread.getStackTrace itself, are skipped.
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        String loggerName = TxLog.class.getName();
+        boolean insideLogger = false;
+        for (StackTraceElement element : stack) {
+            if (loggerName.equals(element.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+        return stack[stack.length - 1];
     }
 
     /**
@@ -134,10 +154,9 @@
         // Filtering happens before the stack walk, so suppressed calls skip its cost.
         if (logLevel < sCurrentLogLevel)
             return;
-        // The fixed index assumes exactly one public overload sits between the caller and this
-        // method; calling log through an extra layer would report that layer's file, method and
-        // line instead.
-        StackTraceElement traceElement = Thread.currentThread().getStackTrace()[4];
+        // The caller is the first frame outside this class, however many of its overloads sit
+        // in between.
+        StackTraceElement traceElement = findCaller();
 
         String fileName = traceElement.getFileName();
         String method = traceElement.getMethodName();
@@ -174,43 +193,44 @@
 
         final String logTag = logMsgBuilder.toString();
 
-        // The two switches differ only in whether the throwable is passed on to Android's Log.
-        if (tr == null) {
-            switch (logLevel) {
-                case Log.VERBOSE:
+        // Each level is dispatched in one place; the throwable is passed on to Android's Log
+        // only when there is one.
+        switch (logLevel) {
+            case Log.VERBOSE:
+                if (tr == null) {
                     Log.v(logTag, logText);
-                    break;
-                case Log.DEBUG:
+                } else {
+                    Log.v(logTag, logText, tr);
+                }
+                break;
+            case Log.DEBUG:
+                if (tr == null) {
                     Log.d(logTag, logText);
-                    break;
-                case Log.INFO:
+                } else {
+                    Log.d(logTag, logText, tr);
+                }
+                break;
+            case Log.INFO:
+                if (tr == null) {
                     Log.i(logTag, logText);
-                    break;
-                case Log.WARN:
+                } else {
+                    Log.i(logTag, logText, tr);
+                }
+                break;
+            case Log.WARN:
+                if (tr == null) {
                     Log.w(logTag, logText);
-                    break;
-                case Log.ERROR:
+                } else {
+                    Log.w(logTag, logText, tr);
+                }
+                break;
+            case Log.ERROR:
+                if (tr == null) {
                     Log.e(logTag, logText);
-                    break;
-            }
-        } else {
-            switch (logLevel) {
-                case Log.VERBOSE:
-                    Log.v(logTag, logText, tr);
-                    break;
-                case Log.DEBUG:
-                    Log.d(logTag, logText, tr);
-                    break;
-                case Log.INFO:
-                    Log.i(logTag, logText, tr);
-                    break;
-                case Log.WARN:
-                    Log.w(logTag, logText, tr);
-                    break;
-                case Log.ERROR:
+                } else {
                     Log.e(logTag, logText, tr);
-                    break;
-            }
+                }
+                break;
         }
     }
 
